Once the connection guide card has been hidden, it no longer receives connect callbacks, even after it is shown again. A cast connection that succeeds while the re-shown card is on screen therefore leaves the card there until the user closes it. A card that is shown after a hide should react to connections as it did after construction, and repeated shows must not deliver callbacks twice.

Registration with ObserverManager happens in one place only, the init block, and hide undoes it by calling remove(this). The comment in init says outright that show does not register the listener again, and show indeed only logs, sets container.visibility and reports the exposure. Registration therefore covers just the period from construction to the first hide, while the card itself can become visible again afterwards. The case is an ordinary one: CommendConnectView calls hide("initView") as well as show(), so the first hide probably runs before the user ever sees the card.

Take construction, hide("initView"), show(), and then a successful connection. Under the present lines the listener is added, removed and never added back, so ObserverManager has nothing to notify and the card stays VISIBLE. With the new behaviour, show adds the listener back before the card becomes visible, the connect callback arrives, and the card is hidden. A second example is show() called twice straight after construction. The listener is already registered from init, so neither call should add it again, and one connection should still produce one callback.

That second example is why I don't simply call add(this) in show. Whether ObserverManager ignores duplicates still has to be checked, and I would rather not depend on it. Calling remove(this) and then add(this) on every show would also avoid duplicates, but it would briefly drop a listener that is correctly registered, and a callback could be missed in that gap. Instead the class remembers whether it is registered, and both directions go through a small helper that acts only when the state really changes. Init uses the same helper, so the flag is right from the start.

The flag is an AtomicBoolean because hide moves its view change to the UI thread with runOnUiThread, which suggests that hide may be called from another thread. compareAndSet lets only one of two simultaneous hides call remove. I prefer it to holding a lock around the ObserverManager calls, since a lock of ours combined with any lock inside that manager could deadlock. It does not make a show and a hide racing on different threads fully ordered, but show has to run on the main thread anyway, and so, probably, do the view's own calls to hide.

Callers keep the same methods. What they can notice is that a card shown after a hide receives ObserverManager callbacks again, and that a second hide in a row no longer repeats remove(this), although it still logs and sets the card to GONE. The init comment becomes false and has to change. A test should pin down that hide followed by show leaves exactly one registration, that two shows in a row also leave one, and that a hide after a show leaves none.

@@ -19,6 +19,7 @@
 import com.hpplay.helper.DataReportBaseHelper
 import com.hpplay.helper.VerificationHelperFactory
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,9 +36,31 @@
     var container: CommendConnectView = view
     val logTag = "CommendConnectViewModel"
 
+    /** Whether this listener is registered; atomic because hide may run off the main thread. */
+    private val listenerRegistered = AtomicBoolean(false)
+
     init {
-        // The listener stays registered until hide removes it; show does not register it again.
-        ObserverManager.getInstance().add(this)
+        // The listener stays registered until hide removes it; show registers it again.
+        registerConnectListener()
+    }
+
+    /**
+     * Adds this listener to ObserverManager unless it is already registered, so that repeated
+     * show calls never lead to duplicate callbacks.
+     */
+    private fun registerConnectListener() {
+        if (listenerRegistered.compareAndSet(false, true)) {
+            ObserverManager.getInstance().add(this)
+        }
+    }
+
+    /**
+     * Removes this listener from ObserverManager if it is currently registered.
+     */
+    private fun unregisterConnectListener() {
+        if (listenerRegistered.compareAndSet(true, false)) {
+            ObserverManager.getInstance().remove(this)
+        }
     }
 
     private fun notifyConnectSuccess() {
@@ -78,7 +101,7 @@
      */
     fun hide(tag: String) {
         LePlayLog.i(logTag, "hidden:$tag")
-        ObserverManager.getInstance().remove(this)
+        unregisterConnectListener()
         val activity = container.context as Activity
         activity.runOnUiThread {
             container.visibility = View.GONE
@@ -120,6 +143,9 @@
      */
     fun show() {
         LePlayLog.i(logTag, "show")
+        // An earlier hide removed the listener; without it a successful connection would not
+        // close the card that is about to appear.
+        registerConnectListener()
         // Sets visibility directly, so show must run on the main thread.
         container.visibility = View.VISIBLE
 
